Sending a new quotation for a proof request is too easy to get wrong. Once the six fields are filled in, tapping submit posts them at once, whatever the price and working-day fields contain, so a zero price or a day range like "3-5" goes straight out. Accepting a quotation, by contrast, already shows a summary to confirm. Please have new quotations show the same summary and wait for confirmation, and refuse a price or day count that is not a usable positive number, telling the user which field is wrong and taking them to it. Accepting must keep working as it does.

onSubmit serves two situations, and they are treated very differently. When quotationInfo is empty the user is entering a new quotation, and six checkInput calls are all that stands between the tap and the request: if they pass, showLoading runs, the map is filled and doAddQuotation is called. When quotationInfo is not empty, the user sees a dialog with the price, days, certificates and contact details, and only the positive button leads to doAcceptQuotation.

That asymmetry is the wrong way round. The person accepting a quotation looks at values that are already fixed, yet gets a review step. The person typing the values, who is the one likely to mistype them, gets none. A price with a missing digit is an offer the other party can probably act on, and nothing in onSubmit gives the author a last look before it leaves the device.

The second gap is the content check. checkInput only asks EmptyUtil whether the field is empty, and the comment above the request body says outright that the numbers are sent as typed and not parsed. So a price of "0" or a day count of "3-5" counts as good input. The summary labels the first as a tax-inclusive price in RMB and the second as a number of working days, so neither value makes sense there.

I want both gaps closed together, because each covers what the other misses. A pattern can tell that "3-5" is not a whole number, but it cannot tell that 120 was meant to be 1200; a person reading the summary can. Conversely, asking someone to confirm a price of "0" is pointless when the code can already refuse it. So the order is emptiness, then format, then the dialog, then the request.

For the dialog I reuse what the accept branch builds rather than writing a second one. The summary text is read from the fields, not from quotationInfo, so it works just as well for text the user has typed. Moving it into confirmQuotation, with the title and the positive listener as parameters, leaves each branch to say only what differs. The accept title, the summary labels, their order and both button strings stay as they are, so that path looks the same to the user.

I consider collecting the field values inside the positive listener, as the accept branch does with its ids. For a new quotation I prefer to fill postMap before the dialog opens and have the listener send that map. The summary is built from the same fields in the same tap, so what the user confirms is what goes out. It also leaves the long run of put calls where it is; the map only has to become final so the listener can capture it.

showLoading has to move with the request. Today it runs before the map is built, which is fine when the request follows immediately. With a dialog in between, that would put the loading indicator up while the user is still deciding, and a cancel would leave it there because the negative button has a null listener. Calling it first thing in the positive listener matches the accept branch and means cancelling leaves the form as it was.

For the format check I weigh parsing against matching. new BigDecimal(text) would need a catch for NumberFormatException and would also accept "1e5" and "+5", which are odd things to show as a price. Double.parseDouble is looser still. A Pattern states exactly which spellings are allowed, throws nothing and does not care how long the number is. The text itself is then posted untouched, so the request keeps the same keys and the same string form for every accepted value.

The price pattern allows ASCII digits with at most one decimal point and uses a lookahead to insist on at least one digit from 1 to 9. That lets through "1200", "0.5", ".5" and "12.", the last two because decimal keyboards commonly produce them, and refuses "0", "0.00", "." and "-5". The weekday pattern is digits with a non-zero one somewhere, so "5" and "10" pass while "0", "2.5" and "3-5" do not.

Some input that goes out today will now be stopped: a price with a thousands separator such as "1,000", or a number with a space before or after it. I accept that. Quietly trimming or rewriting would mean sending something other than what was typed, and the message tells the user what is expected. The contact fields, the phone number and the certificate list keep only the emptiness check, since formats there vary and a strict rule would do harm.

A refusal should also lead somewhere. With six inputs on the form, a toast alone leaves the user hunting for the field, so rejectInput shows the message and then requests focus on the field it was given. checkInput goes through it as well, which means an empty field now gets the focus too; its message is still the PleaseEnter string plus the hint. The && chain still stops at the first failure, so only one toast appears per tap, and all emptiness checks run before either format check.

Take a form with price "1200", days "5" and the other fields filled. At present one tap shows the loading indicator and posts quotation "1200" and weekday "5". Under the new code the tap opens a dialog titled 确认提交此报价？ whose message begins with "全包含税价格(RMB): 1200" and then "检测所需时间(工作日): 5". Choosing yes shows loading and posts the same two strings; choosing cancel posts nothing.

Now take price "0" and days "3-5" with the rest filled. At present both pass, assuming EmptyUtil looks only for missing text, and both are posted. Under the new code the first tap shows 全包含税价格必须是大于0的数字 and focuses et_quotation. After the price becomes "1200", the next tap shows 检测所需时间必须是大于0的整数 and focuses et_weekdays. Only when the days are corrected to, say, "5" does the dialog open.

The activity only ever calls onSubmit with no arguments, and the model's callbacks are untouched, so nothing outside has to change. Tests should pin that doAddQuotation is not called before the positive button is pressed nor after cancel, that the posted strings equal the typed ones, and the boundary spellings of both numbers. They should also hold the accept dialog to its present title and message, with the same three keys sent on confirmation. The comments on the class and in onSubmit describe the old flow and need rewording alongside.

@@ -2,7 +2,9 @@
  * Drives a screen that either collects a new quotation for a proof request or shows an existing
  * quotation so it can be accepted. completeCreate reads the proofInfo and quotationInfo maps from
  * the intent extras and fills the activity's views. Whether quotationInfo is empty then decides
- * what onSubmit does. Submissions and the chat lookup go through ProofQuotationModel, which
+ * whether onSubmit sends a new quotation or accepts the existing one; either way a dialog shows
+ * the details first, and nothing is sent until the user confirms. Submissions and the chat lookup
+ * go through ProofQuotationModel, which
  * reports back through the success, error and failure methods, and each of these moves onto the UI
  * thread with runOnUiThread before touching views. chatMaskInfo caches the chat partner returned
  * by the first onChat, so later taps open the chat without another request.
@@ -28,10 +30,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProofQuotationPresenter {
+
+    /**
+     * A price above zero: digits with at most one decimal point, where the lookahead requires at
+     * least one non-zero digit. "12." and ".5" are allowed, "0.00" is not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(?=.*[1-9])[0-9]*\\.?[0-9]*");
+    /**
+     * A whole number of working days above zero.
+     */
+    private static final Pattern WEEKDAYS_PATTERN = Pattern.compile("[0-9]*[1-9][0-9]*");
 
     private ProofQuotationActivity activity;
     private ProofQuotationModel model;
@@ -115,15 +128,34 @@
     }
 
     /**
-     * Shows a toast made of the "please enter" string plus the field's hint, and returns false,
-     * when EmptyUtil reports the field as empty.
+     * Rejects the field with the "please enter" string plus the field's hint when EmptyUtil
+     * reports it as empty.
      */
     private boolean checkInput(TextView tv) {
         if (EmptyUtil.isEmpty(tv)) {
-            Toast.makeText(activity, activity.getString(R.string.PleaseEnter) + tv.getHint(), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(tv, activity.getString(R.string.PleaseEnter) + tv.getHint());
         }
         return true;
+    }
+
+    /**
+     * Rejects the field with the given message when its whole text does not match the pattern.
+     */
+    private boolean checkFormat(TextView tv, Pattern pattern, String message) {
+        if (!pattern.matcher(tv.getText()).matches()) {
+            return rejectInput(tv, message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field. Always returns false, so a
+     * check can return the result directly.
+     */
+    private boolean rejectInput(TextView tv, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        tv.requestFocus();
+        return false;
     }
 
     /**
@@ -144,17 +176,19 @@
     }
 
     public void onSubmit() {
-        // An empty quotationInfo means a new quotation is validated and posted; otherwise a
-        // confirmation dialog leads to accepting the existing one.
+        // An empty quotationInfo means a new quotation is validated, confirmed and posted;
+        // otherwise the existing one is confirmed and accepted.
         if (quotationInfo.size() == 0) {
-            // && short-circuits, so only the first empty field in this order gets a toast, and the
-            // later fields are not checked.
+            // && short-circuits, so only the first failing check in this order gets a toast, and
+            // the later ones are not run.
             if (checkInput(activity.et_quotation) && checkInput(activity.et_weekdays) && checkInput(activity.et_list) &&
-                    checkInput(activity.et_contact) && checkInput(activity.et_phone) && checkInput(activity.et_address)) {
-                activity.showLoading();
+                    checkInput(activity.et_contact) && checkInput(activity.et_phone) && checkInput(activity.et_address) &&
+                    checkFormat(activity.et_quotation, PRICE_PATTERN, "全包含税价格必须是大于0的数字") &&
+                    checkFormat(activity.et_weekdays, WEEKDAYS_PATTERN, "检测所需时间必须是大于0的整数")) {
                 // The body mixes the user's raw field text with country, platform and proof_id
-                // taken from proofInfo; the numbers are sent as typed and are not parsed here.
-                Map<String, String> postMap = new HashMap<>();
+                // taken from proofInfo; the numbers are checked above but still sent as typed. It
+                // is filled before the dialog opens, so what is confirmed is what is sent.
+                final Map<String, String> postMap = new HashMap<>();
                 postMap.put("maskId", MyMask.getMaskId());
                 postMap.put("proof_id", ObjectUtil.getString(proofInfo,"proof_id"));
                 postMap.put("quotation", activity.et_quotation.getText().toString());
@@ -165,34 +199,48 @@
                 postMap.put("contacts", activity.et_contact.getText().toString());
                 postMap.put("phone", activity.et_phone.getText().toString());
                 postMap.put("address", activity.et_address.getText().toString());
-                model.doAddQuotation(postMap);
+                confirmQuotation("确认提交此报价？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        activity.showLoading();
+                        model.doAddQuotation(postMap);
+                    }
+                });
             }
         } else {
-            // The summary is rebuilt from the disabled fields, which setupData filled from
-            // quotationInfo.
-            String info = "全包含税价格(RMB): " + activity.et_quotation.getText().toString();
-            info += "\n检测所需时间(工作日): " + activity.et_weekdays.getText().toString();
-            info += "\n包含证书/报告: " + activity.et_list.getText().toString();
-            info += "\n\n联系人: " + activity.et_contact.getText().toString();
-            info += "\n电话: " + activity.et_phone.getText().toString();
-            info += "\n地址: " + activity.et_address.getText().toString();
-            final AlertDialog.Builder myDialog = new AlertDialog.Builder(activity);
-            myDialog.setTitle("确认接受此报价？")
-                    .setMessage(info)
-                    .setNegativeButton(R.string.Cancel, null)
-                    .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.showLoading();
-                            // acceptQuotation
-                            Map<String, String> postMap = new HashMap<>();
-                            postMap.put("maskId", MyMask.getMaskId());
-                            postMap.put("proof_id", ObjectUtil.getString(proofInfo,"proof_id"));
-                            postMap.put("quotation_id", ObjectUtil.getString(quotationInfo,"quotation_id"));
-                            model.doAcceptQuotation(postMap);
-                        }
-                    }).show();
-        }
+            confirmQuotation("确认接受此报价？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    activity.showLoading();
+                    // acceptQuotation
+                    Map<String, String> postMap = new HashMap<>();
+                    postMap.put("maskId", MyMask.getMaskId());
+                    postMap.put("proof_id", ObjectUtil.getString(proofInfo,"proof_id"));
+                    postMap.put("quotation_id", ObjectUtil.getString(quotationInfo,"quotation_id"));
+                    model.doAcceptQuotation(postMap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the quotation under the given title and runs onConfirm only when the user agrees. The
+     * summary is read from the fields, which hold either the user's input or, for an existing
+     * quotation, the values setupData filled from quotationInfo.
+     */
+    private void confirmQuotation(String title, DialogInterface.OnClickListener onConfirm) {
+        String info = "全包含税价格(RMB): " + activity.et_quotation.getText().toString();
+        info += "\n检测所需时间(工作日): " + activity.et_weekdays.getText().toString();
+        info += "\n包含证书/报告: " + activity.et_list.getText().toString();
+        info += "\n\n联系人: " + activity.et_contact.getText().toString();
+        info += "\n电话: " + activity.et_phone.getText().toString();
+        info += "\n地址: " + activity.et_address.getText().toString();
+        final AlertDialog.Builder myDialog = new AlertDialog.Builder(activity);
+        myDialog.setTitle(title)
+                .setMessage(info)
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(R.string.Yes, onConfirm)
+                .show();
     }
 
     /**
